A searchable database whose "waldo" directory exists but holds nothing can come up with an empty search index that still counts as clean, because the state saved in the metadata is trusted. Full-text search then silently finds nothing. An empty search directory should lead to a rebuild just as a missing one does, while directories that already have content keep their saved state.

The starting state is read from the metadata, and the code overrides it with DIRTY only when there is no home directory or it has just made the waldo directory itself. The only question it asks of the disk about aWaldoFile is whether it exists. That treats the presence of a directory as proof that an index was built in it, and the two are not the same thing. ConnectableSearchIndex skips reindexing when the state is CLEAN, so a wrong answer here means the content is never rebuilt at that point.

There are two plain ways to reach an existing but empty directory. Someone can clear its contents to get a fresh index and leave the directory in place. Or the mkdir succeeds and the following create call on the index factory fails, or the process stops, before anything is written. The DIRTY set during that first attempt lives on an in-memory state object, so the next attempt finds the directory, skips the branch and goes by whatever the metadata says.

Take a persisted state of CLEAN and a waldo directory with zero entries. Under the present lines exists() is true, the state stays CLEAN, and the factory opens an index over nothing. With the new check the directory lists zero entries, the state becomes DIRTY, and a reindex follows. With the same CLEAN state and a directory holding three files, both versions leave the state CLEAN. With no directory at all, both make it and set DIRTY.

I prefer looking at the contents over removing the directory when creation fails. Cleanup in a catch block does nothing for a stopped process or for a directory someone emptied, and it would put deletion into code that so far only creates. The check has a limit: a failed creation that leaves some files behind is still taken at its persisted state, and judging that would need knowledge of the index format. An index over a database with no data probably still writes files of its own; if it does not, the cost is a reindex over no data.

File.list() returns null for a regular file or an unreadable directory, and I don't want to call either of those empty. In that case the state stays as persisted and the path goes on to the factory as it does today, so no new exception appears. Restore delegates to create and picks up the same behaviour. The comments that describe when DIRTY is forced need to mention the empty case. A test should pin a CLEAN state with an empty directory turning DIRTY, a CLEAN state with a populated directory staying CLEAN, and a missing directory still being made and marked DIRTY.

@@ -2,9 +2,9 @@
  * Builds a ConnectableSearchIndex for a database only when its metadata marks it searchable, and
  * otherwise returns an absent Optional. The starting state comes from the persisted search index
  * state in the metadata. The state is forced to DIRTY whenever the search index is built with no
- * home directory or in a newly made "waldo" subdirectory. Because ConnectableSearchIndex skips
- * reindexing only when the state is CLEAN, a DIRTY state makes initialize reindex or schedule a
- * reindex. Restore goes through the same path.
+ * home directory, or in a "waldo" subdirectory that is newly made or has nothing in it. Because
+ * ConnectableSearchIndex skips reindexing only when the state is CLEAN, a DIRTY state makes
+ * initialize reindex or schedule a reindex. Restore goes through the same path.
  */
 package com.selrobex.drasator.search;
 
@@ -95,12 +95,17 @@
 					}
 					final File aWaldoFile = new File(aLocation, "waldo"); // TODO get rid of hard coding...
 
-					// A missing waldo directory means nothing has been indexed there yet, so after
-					// creating it the state becomes DIRTY regardless of what was persisted.
+					// A missing or empty waldo directory means there is no index content there, so
+					// the state becomes DIRTY regardless of what was persisted.
 					if (!aWaldoFile.exists()) {
 						if (!aWaldoFile.mkdir()) {
 							throw new IOException("Could not create directory for waldo search index");
 						}
+						aState.set(SearchIndexValidState.DIRTY);
+					}
+					else if (isEmptyDirectory(aWaldoFile)) {
+						// Left behind by an earlier attempt that failed before writing anything, or
+						// cleared by hand; a persisted CLEAN would hide that the index is empty.
 						aState.set(SearchIndexValidState.DIRTY);
 					}
 
@@ -140,4 +145,18 @@
 		// the waldo-directory check.
 		return create(theMetadata, theIndex);
 	}
+
+	/**
+	 * Return whether the given file is a directory that has no entries.
+	 *
+	 * @param theFile the file to check
+	 * @return true if it is a readable directory with nothing in it, false otherwise
+	 */
+	private static boolean isEmptyDirectory(final File theFile) {
+		final String[] aContents = theFile.list();
+
+		// list returns null for a regular file or a directory that cannot be read; neither is
+		// known to be empty, so the persisted state is left alone for those.
+		return aContents != null && aContents.length == 0;
+	}
 }
